The eight position getters on a maze cell each repeat the same recipe: build a coordinate, shift one axis by a fixed step, check it against the grid and return null when it falls outside. Any change to that recipe has to be made eight times. Callers also have to ask for each of the four neighbour cells one at a time, discard the ones that fall off the grid, and then pick the matching wall getter by hand. The cell should hold its neighbour logic in one place. It should also be able to list its in-grid neighbour cells and name the wall between itself and a given neighbour. The existing getters must keep returning exactly what they return today.

Today a cell answers eight questions about its surroundings: where the top, bottom, left and right neighbour cells are, and where the top, bottom, left and right wall pixels are. Every one of those getters builds a fresh Coordinate with the no-argument constructor. It copies this cell's x and y, adds -2, +2, -1 or +1 to one axis, passes the result to isInside along with the grid, and returns null if that check fails. The only thing that differs between the eight methods is the pair of offsets. The rest is the same seven or eight lines copied eight times, with small drifts in blank lines (the bottom and left cell getters carry stray empty lines the others do not have).

That duplication is the weakness. Changing how an offset position is built or validated means touching eight methods and hoping none is missed. The pattern also pushes work onto callers. The maze generator tests each neighbour cell getter's result with Pixel.isInside, one direction at a time. After choosing a neighbour it has to know which direction it chose in order to call the right wall getter. The cell already knows its own position and the step sizes, so it is the natural place to answer "which neighbours exist" and "which wall separates me from that neighbour".

I want one private helper that takes the grid and a dx, dy pair and does what each getter does now: copy the position, shift it, run isInside, and return null or the coordinate. Each public getter then becomes a single line that calls the helper with its own offsets: (0,-2), (0,2), (-2,0), (2,0) for cells and (0,-1), (0,1), (-1,0), (1,0) for walls. The names, parameters and return values of the eight getters stay as they are, so every existing call still compiles and gets the same coordinate or the same null.

I considered an enum of directions with the offsets attached. It is tidy, but it would add a new type to the package for something that four int pairs cover. It would also tempt a reshaping of the public getters, which callers depend on by name. A plain offset helper keeps the change inside this class and leaves the public surface as it is, apart from the two additions.

The first addition returns a List of Coordinate holding the neighbour cell positions that are inside the grid, in the fixed order top, bottom, left, right. It collects the four existing getters' results and skips the nulls. Because it is built on those getters, the bounds rule is still isInside and nothing else. The list can hold anywhere from zero to four entries. A cell in a grid too small to hold any neighbour gives an empty list, and a corner cell gives two. Returning a new ArrayList each time means a caller can shuffle or trim it without affecting the cell. This needs imports of java.util.ArrayList and java.util.List at the top of the file.

The second addition takes a neighbour Coordinate and returns the wall pixel between the two. It works out dx and dy as the neighbour's x and y minus this cell's, using the getX and getY already called throughout the class. The values are probably ints, given that the getters pass getX() plus or minus an int straight into setX. A legitimate neighbour is exactly one cell step away along a row or a column: dx is 2 or -2 with dy 0, or dx is 0 with dy 2 or -2. In that case the wall is half the offset away, so the method hands dx/2 and dy/2 to the same helper. That also means it gets the same inside-the-grid check and the same null on failure.

I want that method to refuse anything else rather than guess. A diagonal position, a position further away, or the cell's own position returns null. Halving an odd or diagonal offset would name a pixel that is not a wall between two cells at all. A null neighbour also returns null. The neighbour getters return null at the edges, so passing one of their results straight through should yield null instead of throwing.

Take the documented example of a cell at (3,5). Today getTopCellPos gives (3,3) and getTopWallPos gives (3,4), as long as both lie inside the grid. With the helper, getTopCellPos calls it with (0,-2) and gets (3,3), and getTopWallPos calls it with (0,-1) and gets (3,4). These are the same values. Asking the new wall method about neighbour (3,3) gives dx 0 and dy -2, which is a vertical step, so it asks the helper for (0,-1) and returns (3,4), matching getTopWallPos. Asking it about (5,7) gives dx 2 and dy 2. That is neither horizontal nor vertical, so it returns null.

At the edge, take a cell at (0,0). Today getTopCellPos builds (0,-2), isInside rejects it, and the method returns null. Under the helper the same (0,-2) is built and the same isInside call rejects it, so the result is null again. The neighbour list for that cell leaves out the top and left entries. Assuming the grid is large enough, it holds only the bottom (0,2) and right (2,0) positions, in that order.

Behaviour that must not move: each getter still allocates a new Coordinate per call and never hands out a shared instance. Each getter still calls isInside exactly once with that coordinate. The null-on-outside contract written in the Javadoc above the cell getters stays true, since the helper is where that null now comes from. The wall getters' comment about naming the single pixel between this cell and the matching neighbour also remains accurate. I still fold the stray blank lines in the bottom and left cell getters away, because those bodies disappear.

Nothing else in the class has to change. visited, LocationDifficulty, isOpen and the no-op setOpen are untouched. The maze generator can keep calling the four cell getters followed by Pixel.isInside exactly as it does now. Moving it onto the neighbour list and the wall-between method is a later, separate step, and this change does not force it.

Tests should pin down all eight getters against hand-computed positions for an interior cell, and confirm each one returns null for a cell on the matching edge. That guards the refactor itself. For the list, they should check the order top, bottom, left, right for an interior cell, that a corner cell yields exactly two entries, and that changing the returned list does not affect a second call. For the wall method, they should check all four orthogonal neighbours against the corresponding wall getters, and that diagonal, distance-four, same-position and null inputs all come back null.

One detail to watch is that the helper must add dx and dy to getX and getY in that order, with dy positive meaning downward. That matches the existing convention where the top cell is y-2 and the bottom cell is y+2. If it were flipped, the top and bottom getters would quietly swap answers while every one-line getter still looked right.

@@ -1,4 +1,7 @@
 package com.pelnevio.amazegen.Core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cell is a pixel that is always open. Neighbouring cells sit two pixels apart, with one wall
@@ -53,46 +56,19 @@
 	 * the grid.
 	 */
 	public Coordinate getTopCellPos(Pixel[][] grid){
-		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX());
-		coordinate.setY(this.getPosition().getY()-2);
-		if(!isInside(grid, coordinate)){
-			return null;
-		}
-		return coordinate;
+		return getOffsetPos(grid, 0, -2);
 	}
 	
 	public Coordinate getBottomCellPos(Pixel[][] grid){
-		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX());
-		coordinate.setY(this.getPosition().getY()+2);
-		if(!isInside(grid, coordinate)){
-			return null;
-		}
-		
-		return coordinate;
+		return getOffsetPos(grid, 0, 2);
 	}
 	
 	public Coordinate getLeftCellPos(Pixel[][] grid){
-		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX()-2);
-		coordinate.setY(this.getPosition().getY());
-		if(!isInside(grid, coordinate)){
-			return null;
-		}
-		
-		return coordinate;
-		
+		return getOffsetPos(grid, -2, 0);
 	}
 	
 	public Coordinate getRightCellPos(Pixel[][] grid){
-		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX()+2);
-		coordinate.setY(this.getPosition().getY());
-		if(!isInside(grid, coordinate)){
-			return null;
-		}
-		return coordinate;
+		return getOffsetPos(grid, 2, 0);
 	}
 	
 	/**
@@ -100,39 +76,69 @@
 	 * matching neighbour cell.
 	 */
 	public Coordinate getTopWallPos(Pixel[][] grid){
-		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX());
-		coordinate.setY(this.getPosition().getY()-1);
-		if(!isInside(grid, coordinate)){
-			return null;
-		}
-		return coordinate;
+		return getOffsetPos(grid, 0, -1);
 	}
 	
 	public Coordinate getBottomWallPos(Pixel[][] grid){
-		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX());
-		coordinate.setY(this.getPosition().getY()+1);
-		if(!isInside(grid, coordinate)){
-			return null;
-		}
-		return coordinate;
+		return getOffsetPos(grid, 0, 1);
 	}
 	
 	public Coordinate getLeftWallPos(Pixel[][] grid){
-		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX()-1);
-		coordinate.setY(this.getPosition().getY());
-		if(!isInside(grid, coordinate)){
-			return null;
-		}
-		return coordinate;
+		return getOffsetPos(grid, -1, 0);
 	}
 	
 	public Coordinate getRightWallPos(Pixel[][] grid){
+		return getOffsetPos(grid, 1, 0);
+	}
+	
+	/**
+	 * Returns the positions of the neighbour cells that lie inside the grid, in the order top,
+	 * bottom, left, right. Positions outside the grid are left out, so the list holds between
+	 * zero and four entries. A new list is returned on every call.
+	 */
+	public List<Coordinate> getNeighbourCellPositions(Pixel[][] grid){
+		List<Coordinate> positions = new ArrayList<Coordinate>();
+		Coordinate[] candidates = {
+			getTopCellPos(grid),
+			getBottomCellPos(grid),
+			getLeftCellPos(grid),
+			getRightCellPos(grid)
+		};
+		for(Coordinate candidate : candidates){
+			if(candidate != null){
+				positions.add(candidate);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the wall pixel between this cell and the given neighbour cell position. Returns
+	 * null when the position is null, is not exactly one cell step away along a row or column,
+	 * or when the wall falls outside the grid.
+	 */
+	public Coordinate getWallPosBetween(Pixel[][] grid, Coordinate neighbour){
+		if(neighbour == null){
+			return null;
+		}
+		int dx = neighbour.getX() - this.getPosition().getX();
+		int dy = neighbour.getY() - this.getPosition().getY();
+		boolean horizontal = (dx == 2 || dx == -2) && dy == 0;
+		boolean vertical = dx == 0 && (dy == 2 || dy == -2);
+		if(!horizontal && !vertical){
+			return null;
+		}
+		return getOffsetPos(grid, dx/2, dy/2);
+	}
+	
+	/**
+	 * Builds the position that lies dx pixels to the right and dy pixels down from this cell.
+	 * Returns null when that position falls outside the grid.
+	 */
+	private Coordinate getOffsetPos(Pixel[][] grid, int dx, int dy){
 		Coordinate coordinate = new Coordinate();
-		coordinate.setX(this.getPosition().getX()+1);
-		coordinate.setY(this.getPosition().getY());
+		coordinate.setX(this.getPosition().getX()+dx);
+		coordinate.setY(this.getPosition().getY()+dy);
 		if(!isInside(grid, coordinate)){
 			return null;
 		}
